The ad-refresh work in DialogTask's background step is one long block. It mixes the 25-second throttle, the user-id lookup, the request, the JSON parsing, the icon download and the timestamp update. The request query is written out twice, once for the log line and once for the fetch, so the two can drift apart. The refresh-time preference key and the interval are also bare literals inside the method. I want the background step to read as a short sequence of named stages, with the query defined once. Behaviour must not change: the same requests, the same stored keys and the same outcome when a step fails.

Today doInBackground does everything inline. It opens with a local constant `TWENTY_FIVE_S` and compares the elapsed time against `SharedPrefs.getLong(context, "pref_ads_refresh_time", 0)`. Inside that if, it runs a try block that calls `getApplicationInfo` only to decide whether `userId` becomes "111". Next it builds the query string for a `Log.d` call, then builds the same query again with the server prefix in front for `JsonFetcher.fetchJson`. After that come a nested try block that copies five JSON values into fields, a second try block that decodes and saves the icon, and finally a write of the current time under the same key literal used by the read at the top.

No single piece of this is wrong. The trouble is that every stage sits at the same level, and each has its own try/catch and its own comments explaining a subtle rule. The method is hard to scan. The rules that matter, that a parse failure leaves `fetched` false and that the timestamp advances even on failure, are buried among the plumbing.

The most concrete duplication is the query. The log line and the fetch line each spell out "dialog.php?id=" plus the package name plus "&user=" plus `userId`. If someone edits one and forgets the other, the log no longer shows what was actually requested. I want that string to exist once. The log should print it, and the fetch should put the fixed server prefix in front of it. The prefix itself stays exactly as it is in the existing fetch line. I split it off only so the shared part is defined once.

The second duplication is the preference key "pref_ads_refresh_time". It is read at the start of the throttle and written at the end. A typo in either place would quietly break throttling, so the two uses should share one constant. The 25000 ms interval becomes a class-level constant next to it. The local `TWENTY_FIVE_S` inside the method then goes away.

For structure, I pull each stage into a private method with a name that says what it does. `isRefreshDue` returns the elapsed-time comparison unchanged: current time minus stored time, compared with strict greater-than against 25000. `resolveUserId` holds the `getApplicationInfo` try/catch and still assigns "111" only when the call does not throw. `parseSettings` takes the JSON object and holds the existing try/catch over `JSONException`, with the assignments in the same order and `fetched = true` as the last statement inside the try. `downloadIcon` wraps the URL decode and `saveImage` call in its own catch-all. With those in place, doInBackground becomes a few lines: check the throttle, resolve the user, build the query, log it, fetch, parse if non-null, download the icon, write the timestamp, return "0".

I also considered folding the parse and the icon download into one method, since the icon URL comes from the parse. I keep them apart because their failure handling differs on purpose. A parse failure must leave `fetched` false, while the icon download runs whether the parse succeeded or not and swallows its own errors. Two methods make that difference visible. A combined method would invite someone to skip the download when parsing fails, which would change behaviour.

I also considered having `parseSettings` return a boolean instead of setting `fetched` itself. `onPostExecute` reads the field, though, and the field carries state from the background thread to the main thread. Keeping the assignment where it is now, inside the try after the last successful `getString`, keeps the contract identical. It also keeps the comment about partially assigned fields accurate.

The comments move with the code they describe. The throttle example, that a run at T+20000 ms skips and one at T+30000 ms proceeds, now sits on `isRefreshDue`. The note about `getInt` and `getString` throwing on a missing key, and about earlier fields keeping their new values, goes on `parseSettings`. The note on the `split("&")` behaviour stays inline next to that line. The remark that an empty `iconUrl` makes the URL constructor throw goes on `downloadIcon`. The remark that the timestamp advances even on failure stays next to the `putLong` call in doInBackground. The class header still says "at most once per 25 seconds", which remains true.

I also give the icon file name "icon.jpeg" a constant beside the other two. It is part of what this task writes to storage, and it belongs with the other fixed values at the top of the class. Its value is unchanged.

Here is an example of the query. Take a package named com.example.app where `getApplicationInfo` succeeds. Today the log prints "dialog.php?id=com.example.app&user=111", and the fetch requests the server prefix followed by that same text, built separately. Afterwards `buildQuery` returns "dialog.php?id=com.example.app&user=111" once, the log prints exactly that value, and the fetch requests the prefix concatenated with it. The string is character for character the same. If `getApplicationInfo` throws, `userId` stays "" in both versions, and the query ends in "&user=".

Here is an example of the throttle and a failed parse. Say the last stored refresh time is T and the task runs at T+30000. The elapsed 30000 is greater than 25000, so the refresh proceeds in both versions. If the JSON arrives without a "text" key, `enabled` and `title` are assigned, `getString("text")` throws, the catch prints the stack trace, and `fetched` stays false. `iconUrl` is then still "", so `downloadIcon` hits the URL constructor exception and prints it. The timestamp is still written under "pref_ads_refresh_time". A run at T+20000 returns false from `isRefreshDue`, so nothing inside the if runs and the method returns "0" as before.

Callers are unaffected. LockScreenActivity only constructs the task with an application context. The constructor, the public `isAdEnabled` and the AsyncTask overrides keep their signatures, and every new method is private. No stored key or value changes: the constants hold the same strings that are already written. Nothing that `onPostExecute` reads changes either, since the fields are assigned in the same order under the same conditions.

A test should pin down the observable behaviour. With a stubbed fetcher and prefs, it should check that the requested URL equals the prefix plus "dialog.php?id=<package>&user=<id>" for both the "111" and the empty user id. It should check that a refresh time less than 25 s old skips the fetch and leaves the stored time untouched, while an older one fetches and updates it. It should check that JSON missing any key leaves `fetched` false so `saveSettings` does not run, and that the timestamp is written even when the icon download throws.

@@ -34,6 +34,13 @@
 
 class DialogTask extends AsyncTask<String, Void, String> {
 
+    /** Minimum gap between two remote refreshes, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 25000;
+    /** SharedPrefs key holding the time of the last refresh attempt, read and written here. */
+    private static final String PREF_REFRESH_TIME = "pref_ads_refresh_time";
+    /** Name of the icon file inside the FingerLock folder. */
+    private static final String ICON_FILE_NAME = "icon.jpeg";
+
 
     /**
      * Sent as the user query parameter. It stays empty unless the getApplicationInfo lookup in
@@ -81,6 +88,20 @@
     }
 
     /**
+     * Downloads the icon at iconUrl and saves it through saveImage. If the fetch failed, iconUrl
+     * may still be empty and the URL constructor throws. The exception is printed, and no icon is
+     * saved.
+     */
+    private void downloadIcon() {
+        try {
+            Bitmap bmp = BitmapFactory.decodeStream((InputStream) new URL(this.iconUrl).getContent());
+            saveImage(bmp, ICON_FILE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Matches by substring: an installed package counts if its name appears anywhere in the URL,
      * e.g. "a?id=com.example.app" matches com.example.app. An empty URL contains no non-empty
      * name, so it returns false.
@@ -96,6 +117,29 @@
         return false;
     }
 
+
+    /**
+     * Copies the fetched JSON into the fields. getInt and getString throw on a missing or
+     * mistyped key. The JSONException then leaves fetched false, though fields assigned before
+     * the failing key keep their new values.
+     */
+    private void parseSettings(JSONObject json) {
+        try {
+            this.enabled = json.getInt("on") == 1;
+            this.title = json.getString("title");
+            this.text = json.getString("text");
+            this.iconUrl = json.getString("icon");
+            this.url = json.getString("url");
+            // Keeps only the text before the first "&", e.g. "a?id=com.example.app&r=x"
+            // gives "a?id=com.example.app", which the installed-package check then
+            // searches. A URL without "&" is kept whole.
+            this.clickUrl = url.split("&")[0];
+            this.fetched = true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Must run after onPostExecute has set showAds, because isAdEnabled reads it when it stores
@@ -119,63 +163,53 @@
         return showAds && enabled;
     }
 
+    /**
+     * Throttle example: with a last refresh stored at T, a check at T+20000 ms returns false,
+     * while one at T+30000 ms returns true. The stored default of 0 lets the first run through.
+     */
+    private boolean isRefreshDue() {
+        return System.currentTimeMillis() - SharedPrefs.getLong(context, PREF_REFRESH_TIME, 0)
+                > REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Sets userId to "111" only if the getApplicationInfo lookup returns without throwing. The
+     * returned info is discarded; the call only decides whether the assignment runs.
+     */
+    private void resolveUserId() {
+        try {
+            context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            userId = "111";
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The query part of the settings request, shared by the log line and the fetch so the two
+     * always show the same text.
+     */
+    private String buildQuery() {
+        return "dialog.php?id=" + context.getPackageName() + "&user=" + userId;
+    }
+
     @Override
     protected String doInBackground(String... params) {
-        // Throttle example: with a last refresh stored at T, a run at T+20000 ms skips the whole
-        // fetch, while one at T+30000 ms proceeds. The stored default of 0 lets the first run
-        // through.
-        final long TWENTY_FIVE_S = 25000;
-        if (System.currentTimeMillis() - SharedPrefs.getLong(context, "pref_ads_refresh_time",
-                0) > TWENTY_FIVE_S) {
-
-            try {
-                // The returned info is discarded. The call only decides whether the next line
-                // runs, since a throw skips the userId assignment.
-                context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                userId = "111";
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.d("json", "dialog.php?id=" + context.getPackageName() + "&user=" +userId);
-            JSONObject json = JsonFetcher.fetchJson("http://ads.example/inzynierka/ads/dialog.php?id=" + context.getPackageName() + "&user=" + userId);
-
-            if (json != null) {
-                try {
-
-                    // getInt and getString throw on a missing or mistyped key. The JSONException
-                    // then leaves fetched false, though fields assigned before the failing key
-                    // keep their new values.
-                    this.enabled = json.getInt("on") == 1;
-                    this.title = json.getString("title");
-                    this.text = json.getString("text");
-                    this.iconUrl = json.getString("icon");
-                    this.url = json.getString("url");
-                    // Keeps only the text before the first "&", e.g. "a?id=com.example.app&r=x"
-                    // gives "a?id=com.example.app", which the installed-package check then
-                    // searches. A URL without "&" is kept whole.
-                    this.clickUrl = url.split("&")[0];
-                    this.fetched = true;
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            Bitmap bmp;
-            try {
-                // If the fetch failed, iconUrl may still be empty and the URL constructor throws.
-                // The exception is printed, and no icon is saved.
-                bmp = BitmapFactory.decodeStream((InputStream) new URL(this.iconUrl).getContent());
-                saveImage(bmp, "icon.jpeg");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (isRefreshDue()) {
+            resolveUserId();
+            String query = buildQuery();
+            Log.d("json", query);
+            JSONObject json = JsonFetcher.fetchJson("http://ads.example/inzynierka/ads/" + query);
+
+            if (json != null)
+                parseSettings(json);
+
+            downloadIcon();
 
             // The timestamp advances even when the fetch or icon download failed, so a failure
             // also waits 25 seconds before the next attempt.
-            SharedPrefs.putLong(context, System.currentTimeMillis(), "pref_ads_refresh_time");
+            SharedPrefs.putLong(context, System.currentTimeMillis(), PREF_REFRESH_TIME);
 
         }
 
